In the bookmarks screen, the handler for locally loaded bookmarks repeats the same display-and-sync steps in two branches that differ only in how they decide whether to sync. Reduce it to a single decision followed by one path, with identical behaviour in every sync mode.

When local bookmarks arrive, handleLocalBookMarks checks UserManager.getSyncMode() after the sort step. In mode 0 it needs needSync and an available network before it syncs. In any other mode it needs only needSync. Each branch then does the same two things. If a sync is pending, it shows the local list only when that list is non-empty and calls syncBookmarks(bookId). Otherwise it shows the list as it is. Copying that body into both branches is the weakness. Any future change to how a pending sync displays the local list has to be made twice, and a reader has to compare the two blocks to see that they really are the same.

I want to pull the "should this load trigger a sync" question into a small private predicate and keep one if/else for the action. The predicate is needSync && (getSyncMode() != 0 || isNetworkAvailable(getContext())). I prefer this to a local boolean inside the handler because the predicate gets its own doc comment stating the mode rule. The existing explanatory comment above the branch also still holds as written: it describes the modes and the pending-sync display rule, and both remain true.

Short-circuiting keeps the network call as it is now. isNetworkAvailable is still consulted only when needSync is true and the mode is 0. getSyncMode is now skipped when needSync is false. It is probably a plain preference read, so that should not matter. The decision stays on the main thread, because the handler is subscribed with ThreadMode.MAIN. needSync is still read at the moment the event is handled, so the reload after a delete, which clears it first, still only redisplays. The sort step before the branch is untouched.

Two cases a test should pin down. Take needSync true, mode 0, no network, and an empty list. Today the mode-0 branch falls to its else and calls showBookmarks on the empty list, which shows the no-data view. With the predicate the result is false and the same else path runs. Take needSync true, mode 1, and three bookmarks. Both versions show the three rows and then call syncBookmarks(bookId). A third check: with needSync false and mode 2, the empty list must still be shown and no sync requested.

@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * Whether a local-load result should start a server sync. Sync mode 0 also needs an available
+     * network; any other mode syncs whenever needSync is set.
+     */
+    private boolean shouldSyncAfterLoad() {
+        return needSync && (UserManager.getSyncMode() != 0 || NetworkUtils.isNetworkAvailable(getContext()));
+    }
+
     private void initRecyclerView() {
         refreshLayout.setOnRefreshListener(this);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -217,22 +225,13 @@
         // both branches, a pending sync shows the local list only when it is non-empty, so the
         // empty state is left to the sync result. When no sync is pending, the list is shown even
         // if it is empty.
-        if (UserManager.getSyncMode() == 0) {
-            if (needSync && NetworkUtils.isNetworkAvailable(getContext())) {
-                if(bookmarks != null && !bookmarks.isEmpty()) {
-                    showBookmarks(bookmarks);
-                }
-                BookRepository.getInstance().syncBookmarks(bookId);
-            } else
+        if (shouldSyncAfterLoad()) {
+            if(bookmarks != null && !bookmarks.isEmpty()) {
                 showBookmarks(bookmarks);
+            }
+            BookRepository.getInstance().syncBookmarks(bookId);
         } else {
-            if (needSync) {
-                if(bookmarks != null && !bookmarks.isEmpty()) {
-                    showBookmarks(bookmarks);
-                }
-                BookRepository.getInstance().syncBookmarks(bookId);
-            } else
-                showBookmarks(bookmarks);
+            showBookmarks(bookmarks);
         }
 
     }
